Each NavActions type expects one specific kind of captured object, but nothing checks that pairing when the action is built. A wrong pairing, such as a deal list view model passed with the forms type or an unknown type code with anything other than a StateFlagSetter, is only noticed when b() runs. That is often later, inside a click or dismiss handler, and it fails as a bare cast error far from where the mistake was made. Construction should reject a mismatched pair at once, with a message naming the type code, the expected class and the class received. Every pairing that works today must keep working.

Today the constructor only stores type and callback. All the knowledge of which class belongs to which code lives in the casts inside b(). Type 0 casts to WizardViewModel, 1 to DealListViewModel, 3 to FormsViewModel, 4 to Configuration, 5 to FormViewModel, 6 to ImageUploader, 7 to a0.P_2, 8 to F5.c_2, 9 to b.j_2, and 10 together with every unknown code falls into default and casts to StateFlagSetter. Type 2 casts nothing and returns the object as it is.

Because of this, a mismatch surfaces only at the moment b() is called. The action objects are built once and kept: callers store them in values named remembered, rememberedDismiss, objRememberedValue or onDismiss. The call to b() probably happens much later, from a dismiss or refresh handler. The ClassCastException then points at NavActions.b, not at the line that paired the wrong code with the wrong object. The code already hints at how easy this mistake is. The comment on case 1 warns that types 1, 3, 5 and 6 all call refresh() on different view model classes, and that the object must be of the right one. Four integer codes that do the same thing to look-alike classes are simple to swap.

I want the constructor to know the expected class for each code and to refuse a mismatch right away. The natural shape is a private static helper, expectedCallbackType(int), that mirrors the switch in b(). It returns WizardViewModel.class for 0, DealListViewModel.class for 1, and so on. It returns StateFlagSetter.class for 10 and for default, and it returns null for 2 to mean "anything goes". The constructor asks the helper and throws IllegalArgumentException when callback is not an instance of the expected class. The message carries the type code, the expected class name and the actual class name.

I considered two other approaches. The first is to keep the check inside b() and turn each bare cast into a friendlier exception. That improves the message but not the timing, and the timing is the real problem. The second is to replace the int-and-Object pair with a separate constructor or factory per type. Callers build these objects with plain integer codes, though, and that contract has to keep compiling. A helper next to the existing switch keeps the public shape exactly as it is.

The helper must mirror b() exactly, including its default. The comment in b() says type 10 and any unknown type end up casting to StateFlagSetter. So today new NavActions(42, setter) works, and b() calls setter.b(). The helper must therefore map default to StateFlagSetter.class too, not reject unknown codes. Rejecting them would break a pairing that works today, and that is not what I am after. An unknown code paired with anything other than a StateFlagSetter is already a guaranteed failure in b(). Rejecting it at construction only moves that failure earlier.

Null is a separate question, and I mean to leave it alone. With a null callback, b() fails today for every type except 2. For example, ViewModelKt.getViewModelScope(null) in case 0 and config.screenHeightDp in case 4 both dereference it. Type 2 with null simply returns null. Turning this into a null check would be a different change. So the condition is expected != null && callback != null && !expected.isInstance(callback). A null callback passes the constructor exactly as before and behaves in b() as it does now.

isInstance rather than an exact class comparison matters. The casts in b() accept subclasses, and so must the check. A subclass of FormsViewModel, or a test double extending DealListViewModel, is accepted today and must stay accepted. With isInstance, the constructor accepts exactly the set of non-null objects for which the cast in b() would succeed. No pairing that works now becomes an error.

Here are two concrete cases. Take new NavActions(3, dealListViewModel). Today it constructs without complaint, and b() later throws ClassCastException at the FormsViewModel cast. With the check, construction itself throws IllegalArgumentException with the text "NavActions type 3 expects app.form.ui.FormsViewModel but got app.deals.DealListViewModel". Now take new NavActions(4, configuration) as it is built for the form PDF screen. The helper returns Configuration.class, the check passes, and b() still returns configuration.screenHeightDp * densityDpi / 160. For 731 dp at 420 dpi that is 1918, as before.

The existing call sites pair 0 with a model, 1 with dealListViewModel, 3 and 6 with a viewModel, 4 with configuration, 5 with formViewModel and 8 with this.onSelect. Their argument types suggest each already matches, so none of them should start throwing. If one did, it would already fail in b() today.

A few comments become stale or incomplete and need mending. The file header should say that the pairing is checked when the action is built. The javadoc on b() says callback "must match that branch's cast". It should now say the constructor has already ensured that for any non-null callback. The return-value sentence stays as it is. The comment on case 1 should say the wrong class is rejected at construction. Case 2 deserves a short note that any object, null included, is accepted for it. The default comment is still true as written, so I leave it.

There is a maintenance cost: the helper and b() must stay in step whenever a type is added. I will put a comment on the helper saying it must mirror the casts in b(). I will place the helper at the end of the class, right after b(), so the two switches sit next to each other.

A test should pin down several things. Each correct pairing from 0 to 10 constructs and behaves as before. A swapped view model, such as type 1 with a FormsViewModel, throws IllegalArgumentException at construction, with the code and both class names in the message. Type 2 accepts an arbitrary object and null. An unknown code such as 42 accepts a StateFlagSetter but rejects a String at construction. A null callback for type 1 still constructs, and it fails only when b() is called.

@@ -3,6 +3,8 @@
  * Actions are starting a wizard-save coroutine, refreshing one of four view models, computing
  * screen height in pixels, checking for a collapsed state, passing false to a callback, reporting
  * full draw, or calling b() on a StateFlagSetter. Type 2 just hands back the captured object.
+ * The constructor checks that a non-null captured object is of the class its type code expects,
+ * so a wrong pairing fails where the action is built rather than later, when b() runs.
  */
 package app.navigation;
 
@@ -30,12 +32,19 @@
 
 
     public NavActions(int type, Object callback) {
+        Class<?> expected = expectedCallbackType(type);
+        // Null is let through unchanged; only an object of the wrong class is refused here.
+        if (expected != null && callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("NavActions type " + type + " expects "
+                    + expected.getName() + " but got " + callback.getClass().getName());
+        }
         this.type = type;
         this.callback = callback;
     }
 
     /**
-     * type picks the action, and callback must match that branch's cast. Type 2 returns callback,
+     * type picks the action. The constructor has already checked that a non-null callback matches
+     * that branch's cast, so a mismatched pairing never reaches this method. Type 2 returns callback,
      * 4 an Integer, 7 a Boolean, 9 null, and the others Unit.INSTANCE.
      */
     @Override
@@ -53,12 +62,13 @@
 
             case 1:
                 // Types 1, 3, 5 and 6 each call refresh() on a different view model class, and the
-                // captured object must be of that class.
+                // captured object must be of that class; the constructor rejects any other class.
                 DealListViewModel dealVm = (DealListViewModel) callback;
                 dealVm.refresh();
                 return Unit.INSTANCE;
 
             case 2:
+                // Any object, null included, is accepted for this type and handed back as is.
                 return callback;
 
             case 3:
@@ -112,4 +122,49 @@
         }
     }
 
+    /**
+     * Class the captured object must have for the given type code, or null when any object is
+     * accepted. This must mirror the casts in b(): unknown codes fall through to StateFlagSetter
+     * there, so they do here as well.
+     */
+    private static Class<?> expectedCallbackType(int type) {
+
+        switch (type) {
+
+            case 0:
+                return WizardViewModel.class;
+
+            case 1:
+                return DealListViewModel.class;
+
+            case 2:
+                return null;
+
+            case 3:
+                return FormsViewModel.class;
+
+            case 4:
+                return Configuration.class;
+
+            case 5:
+                return FormViewModel.class;
+
+            case 6:
+                return ImageUploader.class;
+
+            case 7:
+                return a0.P_2.class;
+
+            case 8:
+                return F5.c_2.class;
+
+            case 9:
+                return b.j_2.class;
+
+            case 10:
+            default:
+                return StateFlagSetter.class;
+        }
+    }
+
 }
